The assignment dialog has one staff picker panel that moves between the role rows, but it works out where that panel sits differently in different places. Opening, toggling and picking each do their own parent lookup, the service row's special case is spelled out twice, one detach check can never find anything to do, and every role writes its own label after a pick. A layout or rule change could easily reach one spot and miss another. Please give the picker a single notion of its current row and drop the repetition, with no visible change for users.

The picker panel is a single view, mUserViews, that gets attached under whichever role row was tapped. Everything that follows a tap depends on knowing which row that is, yet the code answers the question in three ways. showOrHideUserSelect reads mUserViews.getParent(), the item click listener and setUserValues climb from the list with rvUsers.getParent().getParent(), and the final selection in showOrHideUserSelect compares its own llContainer argument. When things work, all three name the same row, but nothing in the code says so.

The two-step climb is the weakest form. It encodes the depth of the list inside the panel, so one more wrapper around the list would make the cast in setUserValues land on the panel itself, and the switch on llBar.getId() would probably match no role. The panel's own parent is the row by construction, because llContainer.addView(mUserViews) puts it there. The panel layout probably has the list directly under its root today, since the switch could not reach ll_01 otherwise; I still want to check that in the layout before relying on it.

So I add getPickerRow, which returns the panel's parent as a ViewGroup, or null while the panel is detached. I considered a field holding the current row, but that would be a second record of something the view tree already knows, and it would need resetting whenever the panel closes. llPreUserContainer is not a substitute either: it is assigned before the user list is fetched, so it can name a row that holds no panel yet.

The service row rule goes into selectUserInPicker, which passes getPickerRow() != ll01 as the adapter's second argument. Both call sites compute exactly that value now. In the listener the panel is attached when a user is tapped, and in showOrHideUserSelect the selection comes after addView, so the row is llContainer by then. That order matters: calling the helper before the panel is attached would give true even for the service row, so the call stays at the end of the method.

The second detach block in showOrHideUserSelect goes away. If the panel has a parent on entry, the first block removes it, then either returns because the same row was tapped or carries on with the panel detached. If it has no parent on entry, nothing attaches it before addView. The later check therefore has nothing left to do. With the row read once into preParent, the first block also loses its repeated lookup and cast.

In setUserValues each case stores an ID and a name and then writes one label. I keep the explicit cases, because the fields differ per role and a table of setters would be heavier than the switch, but I drop the six label writes and call setUserNames once afterwards. That method probably fills all six labels from the same name fields, which is worth confirming first. If so, the five roles that were not picked get the text they already show, and the picked role gets its new name.

Take a user with ID 7 and service name "Chen" tapped while the panel is under ll02. Now the climb finds ll02, the adapter gets "Chen" and true, and the ll_02 case sets mFollowPersonID to 7 and tvUserFollow to "Chen". Afterwards getPickerRow returns ll02, the adapter gets the same pair, the field is again 7, and the label is refreshed from mFollowPersonName. Under ll01 the second argument is false both ways. If the adapter reports no selected user, the role still ends with ID 0 and a null name, and its label is empty.

A test should open the picker under the service row and under another row, pick a user in each, and check that only that role's label changes. It should also tap the open row again to see the panel leave and the arrow return to 0, and move the panel straight from one row to another, since that path no longer has the extra detach. The activities that open the dialog use only show with an order and isHasChanged, and neither is touched.

@@ -333,9 +333,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     StoreUserServiceListModel.StoreUserServiceModel user = mUserAdapter.getItem(position);
-                    // The second argument is false only when the panel sits under the service row
-                    // ll01, matching the value passed when the panel is opened.
-                    mUserAdapter.selectUser(user.getServiceName(), rvUsers.getParent().getParent() != ll01);
+                    selectUserInPicker(user.getServiceName());
                     setUserValues();
                 }
             });
@@ -343,9 +341,24 @@
         }
     }
 
+    /**
+     * The role row the picker panel currently sits in, or null while the panel is closed.
+     */
+    private ViewGroup getPickerRow() {
+        return (ViewGroup) mUserViews.getParent();
+    }
+
+    /**
+     * Needs the panel to be attached already: the adapter's second argument is false only when the
+     * panel sits under the service row ll01.
+     */
+    private void selectUserInPicker(String userName) {
+        mUserAdapter.selectUser(userName, getPickerRow() != ll01);
+    }
+
     private void setUserValues() {
         // The row the user list is currently shown in decides which role gets the selection
-        ViewGroup llBar = (ViewGroup) rvUsers.getParent().getParent();
+        ViewGroup llBar = getPickerRow();
         StoreUserServiceListModel.StoreUserServiceModel selectedUser = mUserAdapter.getSelectUser();
         // With no selected user the role is cleared to a null name and ID 0.
         String userName = selectedUser == null ? null : selectedUser.getServiceName();
@@ -354,34 +367,29 @@
             case R.id.ll_01:
                 mUserServiceID = id;
                 mUserServiceName = userName;
-                tvUserService.setText(userName);
                 break;
             case R.id.ll_02:
                 mFollowPersonID = id;
                 mFollowPersonName = userName;
-                tvUserFollow.setText(userName);
                 break;
             case R.id.ll_03:
                 mReceptPersonID = id;
                 mReceptPersonName = userName;
-                tvUserReceive.setText(userName);
                 break;
             case R.id.ll_04:
                 mPlanPersonID = id;
                 mPlanPersonName = userName;
-                tvUserPlan.setText(userName);
                 break;
             case R.id.ll_05:
                 mPlanMasterID = id;
                 mPlanMasterName = userName;
-                tvUserPlanMaster.setText(userName);
                 break;
             case R.id.ll_06:
                 mSupervisorID = id;
                 mSupervisorName = userName;
-                tvUserSupervisor.setText(userName);
-                break;
-        }
+                break;
+        }
+        setUserNames();
     }
 
     /**
@@ -425,8 +433,8 @@
      */
     private void showOrHideUserSelect(LinearLayout llContainer, String userName, ImageView imArrow) {
         initSelectUserViews();
-        if (mUserViews.getParent() != null) {
-            ViewGroup preParent = ((ViewGroup) mUserViews.getParent());
+        ViewGroup preParent = getPickerRow();
+        if (preParent != null) {
             preParent.removeView(mUserViews);
             if (preParent == llContainer){
                 imArrow.setRotation(0);
@@ -448,9 +456,6 @@
             return;
         }
 
-        if (mUserViews.getParent() != null) {
-            ((ViewGroup) mUserViews.getParent()).removeView(mUserViews);
-        }
         llContainer.addView(mUserViews);
         // The arrow turns 90 degrees while the panel is open under its row and back to 0 when
         // closed.
@@ -459,7 +464,7 @@
         // another row does not carry over.
         initUserLetters();
         mUserAdapter.setNewData(mUsers);
-        mUserAdapter.selectUser(userName, llContainer != ll01);
+        selectUserInPicker(userName);
 
     }
 
